Recharge report screens hold every row of a report in memory for the list and its filter. Each row keeps its own copy of values that are the same across most rows, such as the dates, user ID, operator and circle names, recharge type, status, request source and operator image URL. Each row also reserves ten separate slots for the opaque extra fields, even when none of them is set. Long reports should take noticeably less memory per row. Every getter must still return a value equal to what was passed, null included, and the constructor must be unchanged.

The class is a plain holder for one report row. Its constructor copies 36 arguments into 36 private fields, and the getters hand those fields back. That is fine for a single row, but the holder is used for whole reports: the report listeners index into an item list to read the selected row, and a filter probably walks every row of that list to build its search text. How much memory each row retains therefore multiplies by the length of the report, and it stays paid for as long as the list lives.

Two things in the present lines make a row heavier than it needs to be. The first is how the String columns are stored. Every String argument is assigned straight to its field, for example this.OperatorName = operatorName and this.Status = status. Rows are probably built one by one from a parsed server response, so each row holds its own String object even when its content matches the row before it. Several columns repeat by their nature within one report: SDate and RDate (a report usually spans a handful of days), UserID (a report is usually one user's), OperatorName, CircleName, RechargeType, Status, RequestFrom and OperatorImageURL. A report of many rows ends up with many equal copies of the same few values.

The second is Field1 to Field10. These are ten separate reference fields. Their comment calls them opaque strings with no meaning given here. Every row pays ten slots for them, whether or not any is set. When a report probably leaves them empty, that is pure overhead on every row.

For the repeating columns I plan to intern the value in the constructor, through a small private static helper, shared, that returns null for null and value.intern() otherwise. The null check is needed because calling intern on null would throw, and the class comment promises no null checks and no validation, so a null argument must still be kept as null. String.intern is in the standard library and is thread-safe. It keeps one canonical copy of each distinct content, so the ten thousandth row with the same operator name points at the same object as the first. A private static map used as a pool was the obvious alternative. I reject it because the class would then own an unbounded, unsynchronised table with no clear point at which to clear it. The runtime's intern table is already built for this.

I am deliberately not interning STime, RTime, MobileNumber, CustomerMobileNumber, OperatorTransactionID or IP. Times and transaction IDs are close to unique per row, so interning them would pay a lookup for no sharing. Field1 to Field10 are opaque, so I cannot argue that they repeat either. Interning has a cost of one hash lookup per column per row at construction. That is paid once per row, while the saving lasts as long as the list is held.

For Field1 to Field10 I plan to replace the ten fields with one String[] named Fields, filled in parameter order by a private static packFields that takes the ten arguments. If all ten are null it returns null and no array is allocated, so such a row carries one reference where it carried ten. Otherwise it returns a ten-element array holding the arguments exactly as given, including any nulls among them. The getters read through a private helper, field(int), which returns null when Fields is null and Fields[index] otherwise. getField1 reads index 0 and getField10 reads index 9.

I considered a varargs packer, but a varargs call allocates its array before the method can look at it. That would create garbage in exactly the case I want to keep allocation-free. Ten explicit parameters avoid it.

There is one honest trade-off. A row with at least one of the ten fields set now carries an extra array object on top of the single reference, so it is slightly heavier than before. The change pays off only to the extent that rows leave all ten unset, which is probably the usual case for columns with no defined meaning, but I cannot promise it for every report. The interning half does not depend on that assumption.

Here is how one example comes out. Take two rows whose operatorName arguments are equal but distinct objects, say two separately parsed copies of "OperatorA". Today the two getOperatorName results are equal by equals but are different objects, so two copies are retained. With the new lines both rows return the same interned object, so one copy is retained. A second example is a row built with field3 set to "abc" and the other nine extra fields null. Today getField3 returns "abc" and the rest return null. With the new lines Fields is a ten-element array, getField3 still returns "abc", and the rest still return null. A row with all ten null gets a null Fields, and every getFieldN returns null, as before.

Callers see no difference in what they get back. The constructor signature and argument order stay as they are, so every existing call compiles. The getters keep their names and return types, and getSDate or getTotalAmount return the same content as today. The only observable change is object identity: two rows may now return the very same String instance for a repeating column. Any code that relied on identity to tell rows apart would be wrong anyway.

Several comments have to follow the code. The class comment says the constructor assigns all 36 arguments to private fields, which stops being literally true once ten of them share an array. I will reword it and add a note on interning and on the packed fields. The comment on Field1 to Field10 says they are stored and returned exactly as passed. I will keep the promise about what is returned and describe how they are held. The comment about DMR and IP sharing names with their parameters stays accurate, because those two lines keep their this. form. I will also put a short comment above the interned assignments so the choice of columns is visible where it is made.

A test should pin down several things. For each interned column, two rows built from equal but distinct strings return the same instance, and a null argument comes back as null with no exception. For the extra fields, an all-null row returns null from all ten getters. A row with a single non-null field returns it from the right getter, with a check of both getField1 and getField10, since their index mapping is easiest to get wrong. Every other getter returns null. A row with all ten set returns each one in parameter order. The non-interned columns and the doubles should still round-trip unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds one row of a recharge report as plain values. The constructor assigns all 36 arguments to
- * private fields, which are exposed only through getters. Nothing in the class changes a field
- * after construction. Dates and times are kept as strings exactly as given, amounts as doubles,
- * and DMR as a flag. No validation, null checks or defaults are applied.
+ * Holds one row of a recharge report as plain values. The constructor takes 36 arguments and keeps
+ * them in private fields, which are exposed only through getters. Nothing in the class changes a
+ * field after construction. Dates and times are kept as strings exactly as given, amounts as
+ * doubles, and DMR as a flag. No validation, null checks or defaults are applied.
+ * Report lists keep every row in memory, so columns whose values repeat from row to row are kept
+ * as interned strings, and Field1 to Field10 share one array that is left out entirely when all
+ * ten are null. Every getter still returns a value equal to the argument passed, null included.
  */
 package com.cloud.allin1recharge;
 
@@ -25,19 +28,11 @@
     private double Amount;
     private String CustomerMobileNumber;
     /**
-     * Field1 to Field10 are opaque strings with no meaning given here. They are stored and
-     * returned exactly as passed, null included.
-     */
-    private String Field1;
-    private String Field2;
-    private String Field3;
-    private String Field4;
-    private String Field5;
-    private String Field6;
-    private String Field7;
-    private String Field8;
-    private String Field9;
-    private String Field10;
+     * Field1 to Field10 are opaque strings with no meaning given here. They are returned exactly
+     * as passed, null included. They are held in one array in parameter order, and the array is
+     * null when all ten are null, so such a row carries one reference instead of ten.
+     */
+    private String[] Fields;
     private String Status;
     private String OperatorTransactionID;
     private double DP;
@@ -61,31 +56,24 @@
      */
     public RechargeReportItem(int id, String sDate, String sTime, String rDate, String rTime, boolean DMR,String userID, String operatorName, String circleName, String rechargeType, String mobileNumber, double amount, String customerMobileNumber, String field1, String field2, String field3, String field4, String field5, String field6, String field7, String field8, String field9, String field10, String status, String operatorTransactionId, double dp, double da, double eda, double tda, double extraAmount, double totalAmount, double debitedAmount, double userBalance, String requestFrom, String IP,String operatorImageURL) {
         this.ID = id;
-        this.SDate = sDate;
+        // Columns that repeat across the rows of a report are interned, so a long report holds one
+        // copy of each distinct value rather than one per row.
+        this.SDate = shared(sDate);
         this.STime = sTime;
-        this.RDate = rDate;
+        this.RDate = shared(rDate);
         this.RTime = rTime;
         // The DMR and IP parameters have the same names as their fields, so dropping this. here or
         // on the IP line would assign the parameter to itself.
         this.DMR = DMR;
-        this.UserID = userID;
-        this.OperatorName = operatorName;
-        this.CircleName = circleName;
-        this.RechargeType = rechargeType;
+        this.UserID = shared(userID);
+        this.OperatorName = shared(operatorName);
+        this.CircleName = shared(circleName);
+        this.RechargeType = shared(rechargeType);
         this.MobileNumber = mobileNumber;
         this.Amount = amount;
         this.CustomerMobileNumber = customerMobileNumber;
-        this.Field1 = field1;
-        this.Field2 = field2;
-        this.Field3 = field3;
-        this.Field4 = field4;
-        this.Field5 = field5;
-        this.Field6 = field6;
-        this.Field7 = field7;
-        this.Field8 = field8;
-        this.Field9 = field9;
-        this.Field10 = field10;
-        this.Status = status;
+        this.Fields = packFields(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10);
+        this.Status = shared(status);
         this.OperatorTransactionID = operatorTransactionId;
         this.DP = dp;
         this.DA = da;
@@ -95,9 +83,36 @@
         this.TotalAmount = totalAmount;
         this.DebitedAmount = debitedAmount;
         this.UserBalance = userBalance;
-        this.RequestFrom = requestFrom;
+        this.RequestFrom = shared(requestFrom);
         this.IP = IP;
-        this.OperatorImageURL = operatorImageURL;
+        this.OperatorImageURL = shared(operatorImageURL);
+    }
+
+    /**
+     * Interns a column value that is expected to repeat from row to row. Null is passed through
+     * unchanged, since intern cannot be called on it.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Packs Field1 to Field10 in parameter order, or returns null when none of them is set, so a
+     * row that leaves them all unset allocates nothing for them.
+     */
+    private static String[] packFields(String field1, String field2, String field3, String field4, String field5, String field6, String field7, String field8, String field9, String field10) {
+        if (field1 == null && field2 == null && field3 == null && field4 == null && field5 == null
+                && field6 == null && field7 == null && field8 == null && field9 == null && field10 == null) {
+            return null;
+        }
+        return new String[] {field1, field2, field3, field4, field5, field6, field7, field8, field9, field10};
+    }
+
+    /**
+     * Returns the opaque field at the given zero-based position, or null when no array was kept.
+     */
+    private String field(int index) {
+        return Fields == null ? null : Fields[index];
     }
 
     /**
@@ -137,43 +152,43 @@
     }
 
     public String getField1() {
-        return Field1;
+        return field(0);
     }
 
     public String getField10() {
-        return Field10;
+        return field(9);
     }
 
     public String getField2() {
-        return Field2;
+        return field(1);
     }
 
     public String getField3() {
-        return Field3;
+        return field(2);
     }
 
     public String getField4() {
-        return Field4;
+        return field(3);
     }
 
     public String getField5() {
-        return Field5;
+        return field(4);
     }
 
     public String getField6() {
-        return Field6;
+        return field(5);
     }
 
     public String getField7() {
-        return Field7;
+        return field(6);
     }
 
     public String getField8() {
-        return Field8;
+        return field(7);
     }
 
     public String getField9() {
-        return Field9;
+        return field(8);
     }
 
     /**
